Blood-pressure readings come out wrong whenever the meter sends them with a decimal exponent. The measurement format uses 16-bit floats for systolic, diastolic, mean pressure and pulse, but the session treats them as plain integers, so 120.0 mmHg can surface as a large negative number. Only one "no value" code is recognised, and only for pressures, so an unavailable pulse is reported as 2047.

Readings should carry their real value, rounded to a whole number in the meter's own unit. A record with an unusable pressure should be dropped as today, and an unusable pulse treated as absent. Plain whole-number readings must not change.

The measurement parser copies two bytes for each pressure, wraps them in a little-endian buffer and takes the result of getShort as the reading. The comment above that code says so openly: raw 16-bit values with no further scaling. The Bluetooth blood-pressure measurement format defines these fields differently. Each one is a 16-bit float with a signed 4-bit decimal exponent in the top bits and a signed 12-bit mantissa below it.

The two interpretations agree only when the exponent is zero and the mantissa is a small positive number. That probably explains why the present code looks right with many meters: one that reports whole mmHg sends 120 as the bytes 78 00, and both readings of those bytes give 120. The fault appears as soon as a meter sends tenths, which the format allows and which is the natural choice for kPa.

Take a systolic value of 120.0 mmHg sent as mantissa 1200 with exponent -1. The word is 0xF4B0, so the bytes are B0 F4, and getShort yields -2896. A diastolic of 80.0 in the same style is 0xF320 and yields -3296. Neither equals 2047, so the check on the three pressures lets the record through to the time-based classification with negative pressures in it. With the exponent honoured, the same bytes give 120 and 80.

The kPa case goes wrong in the same way. A pressure of 16.0 kPa is mantissa 160 with exponent -1, the word 0xF0A0, and today it reads as -3936. The unit flag is handled correctly and the debug line dutifully prints kPa next to the negative number. The unit is therefore not the cause; the number decoding is.

The second half of the problem is the set of codes that stand for something other than a number. The literal 2047 in the pressure check is the format's not-a-number code, 0x07FF, so the present code knows about one of them. The format reserves its neighbours as well: the range from 0x07FE to 0x0802 covers the infinities, a value not available at this resolution and a reserved code. A pressure sent as FE 07 is read as 2046 today and passes the check as though it were a measurement.

Pulse has no such check at all. When the pulse flag is set and the field holds FF 07, the value 2047 is kept as the rate and goes along with the record. A meter that measures pressure successfully but cannot settle on a pulse is an ordinary situation, so this is worth correcting together with the scaling. Both faults come from reading the field as an integer.

I want one decoder for all four fields, taking the received bytes and an offset. It assembles the unsigned 16-bit word, recognises the reserved range first, then sign-extends mantissa and exponent and scales by a power of ten. Doing this inline for each pressure and again for the pulse would repeat the fiddly sign handling four times. The present repetition of copy, wrap, order and get already shows how little that layout helps a reader.

The decoder keeps returning a short. The parser's locals are shorts and they probably feed the call that forwards a record, so widening them to float could disturb a signature I would have to check first. The cost is that tenths are rounded away: 15.7 kPa becomes 16. That is a real loss of precision in kPa, but it is a correct whole number in the unit the meter declared, where today's result is meaningless. Carrying fractions further would be a separate decision involving whoever receives the records.

I considered converting kPa readings to mmHg to keep more resolution, and I decide against it. The kPa flag is read alongside the values, and a meter that sends whole kPa with a zero exponent works today. Switching units would change what such a user gets, which goes beyond repairing the decoding.

For an unusable field I reuse 2047 as the decoder's result. It keeps the drop message for a not-a-number pressure as it is, and it cannot collide with a genuine reading. With exponent zero, 2047 is itself the reserved code. A positive exponent gives multiples of ten, and a negative one cannot get above 204.7, since the mantissa stops at 2047. I give the value a name, so the check on the three pressures no longer depends on a bare number.

Two more inputs have to end up somewhere sensible. An exponent can go up to 7, so a corrupt field can describe a number far beyond a short, and a plain cast would wrap it into something that looks plausible. A negative mantissa describes a negative pressure or pulse, which means nothing here. Both are treated as unusable, so they follow the same path as a reserved code and never enter a record as a number.

For pressures that path is the existing one: the condition fails and the record is reported as dropped with code 194. This does widen the rule for the mean pressure, because a record whose mean is, say, 0x0800 is accepted now and will be dropped. That matches what already happens to a mean of 2047, and I prefer one rule for every reserved code. For pulse I fall back to 0 and do not drop the record, because the pressures are still good and the task asks for an unusable pulse to count as absent.

The surrounding structure barely moves. The pulse branch must still advance the offset by two, so that the optional fields after it stay aligned. The buffer variable is declared in the pressure code but is probably used again for later fields, so its declaration has to remain there even though the pressures no longer need it. The session is constructed by MeterConnector with a context, a meter id and an address, and none of that is affected.

A test should feed complete measurement arrays to the parser and look at what is forwarded. It should pin 78 00 as 120, B0 F4 as 120, and A0 F0 with the kPa flag as 16, and a positive exponent such as 0C 10, which also means 120 but reads as 4108 today. It should check that each code from 0x07FE to 0x0802 in any pressure drops the record, that a pulse of FF 07 becomes 0 with the record kept, and that a pulse of 48 00 stays 72. One case with user id and status fields after the pulse would confirm that the offsets still line up.

@@ -5,8 +5,9 @@
  * Arriving values reach the handler built in the constructor, which dispatches by characteristic
  * UUID. Each info branch removes its UUID from pendingCharacteristics and calls sendMeterInfo,
  * which acts only when that list is empty. Clock characteristics can trigger a single write of the
- * phone's local time, guarded by timeWritten. Measurement values are decoded by their flag byte
- * and forwarded as records or dropped, while two runnables handle retry on timeout and the delayed
+ * phone's local time, guarded by timeWritten. Measurement values are decoded by their flag byte,
+ * with pressures and pulse read as 16-bit floats and rounded to whole numbers, and are forwarded
+ * as records or dropped, while two runnables handle retry on timeout and the delayed
  * finish.
  */
 package app.ble.meter;
@@ -37,6 +38,19 @@
  * hardwareVersion.
  */
 public class BloodPressureSync extends BleMeterSession2 {
+    /**
+     * Result of decodeSfloat for a field without a usable number. It equals the not-a-number code
+     * of the format, and no scaled reading can take this value: exponent 0 reserves it, positive
+     * exponents give multiples of ten and negative ones stay below 205.
+     */
+    private static final short SFLOAT_UNAVAILABLE = 0x07FF;
+    /**
+     * First and last of the five reserved codes of the 16-bit float format: plus infinity,
+     * not a number, not at this resolution, reserved, and minus infinity.
+     */
+    private static final int SFLOAT_FIRST_SPECIAL = 0x07FE;
+    private static final int SFLOAT_LAST_SPECIAL = 0x0802;
+
     /**
      * Created only in onSyncComplete, for the three listed meter ids in sync mode, to post
      * finishTimeoutTask after 3000 ms.
@@ -504,6 +518,35 @@
         return str.trim();
     }
 
+    /**
+     * Reads the little-endian 16-bit float at offset: the top 4 bits are a signed decimal
+     * exponent, the low 12 bits a signed mantissa. The caller checks that both bytes exist.
+     *
+     * @return the value rounded to a whole number, or SFLOAT_UNAVAILABLE for a reserved code, a
+     *         negative value or one that does not fit a short
+     */
+    short decodeSfloat(byte[] recvData, int offset) {
+        int raw = (recvData[offset] & 0xff) | ((recvData[offset + 1] & 0xff) << 8);
+
+        // The reserved codes must be recognised before the word is split, since they would
+        // otherwise decode to ordinary looking numbers.
+        if( raw >= SFLOAT_FIRST_SPECIAL && raw <= SFLOAT_LAST_SPECIAL )
+            return SFLOAT_UNAVAILABLE;
+
+        // Both parts are two's complement: 12 bits for the mantissa, 4 bits for the exponent.
+        int mantissa = raw & 0x0fff;
+        if( mantissa >= 0x0800 ) mantissa -= 0x1000;
+        int exponent = raw >> 12;
+        if( exponent >= 8 ) exponent -= 16;
+
+        // Bytes B0 F4 are mantissa 1200 with exponent -1, so they give 120.
+        double value = mantissa * Math.pow(10, exponent);
+        if( value < 0 || value > Short.MAX_VALUE )
+            return SFLOAT_UNAVAILABLE;
+
+        return (short) Math.round(value);
+    }
+
     StepResult parseBloodPressureMeasurement(byte[] recvData) {
         byte[] byteData = new byte[2];
         short systolicValue, diastolicValue, meanApValue, pulseRateValue, measurementStatusTemp=0;
@@ -537,22 +580,13 @@
 
         String strUnit = kPa ? "kPa" : "mmHg";
 
-        // The three pressures sit at fixed offsets 1, 3 and 5 as raw little-endian 16-bit values,
-        // with no further scaling.
-        System.arraycopy(recvData, 1, byteData, 0, 2);
-        ByteBuffer bb = ByteBuffer.wrap(byteData);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        systolicValue = bb.getShort();
-
-        System.arraycopy(recvData, 3, byteData, 0, 2);
-        bb=ByteBuffer.wrap(byteData);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        diastolicValue = bb.getShort();
-
-        System.arraycopy(recvData, 5, byteData, 0, 2);
-        bb=ByteBuffer.wrap(byteData);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        meanApValue = bb.getShort();
+        ByteBuffer bb;
+
+        // The three pressures sit at fixed offsets 1, 3 and 5 as 16-bit floats; each is rounded to
+        // a whole number in the unit given by the flags.
+        systolicValue = decodeSfloat(recvData, 1);
+        diastolicValue = decodeSfloat(recvData, 3);
+        meanApValue = decodeSfloat(recvData, 5);
 
         logger.debug("systolicValue:" + systolicValue + " " + strUnit);
         logger.debug("diastolicValue:" + diastolicValue + " " + strUnit);
@@ -576,11 +610,12 @@
             indexOffset = 7;
 
         if( pulseRateField ) {
-            System.arraycopy(recvData, indexOffset, byteData, 0, 2);
+            pulseRateValue = decodeSfloat(recvData, indexOffset);
             indexOffset += 2;
-            bb=ByteBuffer.wrap(byteData);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            pulseRateValue = bb.getShort();
+            // The pressures can be good without a pulse, so an unusable pulse counts as absent and
+            // does not drop the record.
+            if( pulseRateValue == SFLOAT_UNAVAILABLE )
+                pulseRateValue = 0;
 
             String dataFormatted = Short.toString(pulseRateValue);
             logger.debug("PulseRate Data:" + dataFormatted);
@@ -612,7 +647,10 @@
             logger.error("drop record, Time:" + strRecordTime + ",BP:" + systolicValue + "/" + diastolicValue + ",pulseRate:" + pulseRateValue );
             sendMessage( 6, 198, strRecordTime + ",BP:" + systolicValue + "/" + diastolicValue + ",pulseRate:" + pulseRateValue);
             return StepResult.success;
-        } else if(!(systolicValue == 2047 || diastolicValue == 2047 || meanApValue == 2047) ){
+        } else if( systolicValue != SFLOAT_UNAVAILABLE && diastolicValue != SFLOAT_UNAVAILABLE
+                && meanApValue != SFLOAT_UNAVAILABLE ) {
+            // All three pressures must be usable; otherwise the record is dropped and reported
+            // with code 194 in the last branch.
             // checkRecordState sorts the record by its time: new records are forwarded with unit 1
             // for kPa, times past the system time are reported with code 197, and any other state
             // returns end.
